The missing-resource report does not check the numbered drawables the brush and sticker pickers use. A missing brush stroke icon or a gap in the sticker numbering goes unreported and shows up only as an empty picker item. These should be reported too.

When drawing is enabled, findMissingResources checks eraser_stroke_1 to eraser_stroke_6, the icons the eraser picker builds. The brush picker builds six items the same way from icon_brush_stroke_1 to icon_brush_stroke_6, but nothing checks those names. When stickers are enabled, only icon_sticker is checked. The sticker picker counts every sticker_ drawable through loadResourcesByPrefix, then asks for sticker_1 up to that count without checking the id it gets back. A gap in the numbering therefore yields an item whose patternId is 0. In both cases the resulting item has no drawable, and the report stays silent.

The report should cover exactly what the pickers will ask for. For brushes the names are fixed, so I add icon_brush_stroke_i to the existing one-to-six loop next to the eraser check and reuse checkResource. For stickers I repeat the picker's own counting: call loadResourcesByPrefix("sticker_") and then checkResource("sticker_" + i) for i from 1 to resourceIds.size(). That covers the same range the picker walks. Checking only that the count is non-zero would miss gaps. Matching a different upper bound, such as a string resource like the blender and mirror checks use, would disagree with what the picker actually builds.

The sticker check reloads the shared resourceIds and resourceNames lists. Each later check in this method loads its own prefix before it reads them, so the order does not matter. The brush lines come inside the same loop as the eraser lines, so the report alternates brush and eraser names. Nothing else changes, and release mode still skips every check. Callers that show the report will simply see more lines when drawables are missing.

Take sticker_1, sticker_2 and sticker_4 as an example. The count is 3, so the picker builds sticker_3 with id 0. Today the report says nothing about it. With the change it contains "Nedostaje sticker_3 \n". Likewise, if icon_brush_stroke_4 is absent, the report goes from silent to "Nedostaje icon_brush_stroke_4 \n". A test should pin both cases down, and also check that a complete set of drawables adds no lines.

@@ -732,7 +732,10 @@
 				missing+=checkResource("icon_draw");
 				missing+=checkResource("icon_eraser");
 				missing+=checkResource("icon_pick_color");
+				// The brush and eraser pickers each build six numbered stroke items, so both sets
+				// are checked; a missing name would otherwise become an item with id 0.
 				for (int i = 1; i <= 6; i++) {
+					missing+=checkResource("icon_brush_stroke_"+i);
 					missing+=checkResource("eraser_stroke_"+i);
 				}
 			}
@@ -751,6 +754,14 @@
 			}
 			if (AppSettings.getInstance(context).isStickers()) {
 				missing+=checkResource("icon_sticker");
+				
+				// The sticker picker counts the sticker_ drawables and asks for sticker_1 up to
+				// that count, so every number in the range must exist; a gap in the numbering
+				// is listed here instead of showing as an empty sticker.
+				loadResourcesByPrefix("sticker_");
+				for (int i = 1; i <= resourceIds.size(); i++) {
+					missing+=checkResource("sticker_"+i);
+				}
 			}
 			if (AppSettings.getInstance(context).isFrame()) {
 				missing+=checkResource("icon_frame");
